The partner MIS accounts tab rebuilds its whole row list from the activity's MIS JSON every time its view is created. Each time it makes a new Gson instance and a new list type, and it parses the full string again. In a tabbed or paged screen the view is often torn down and rebuilt while the fragment stays alive, even though the JSON has not changed. Rebuilding the view should be cheap. It should only parse again when the activity hands over different data. The rows shown, and how a missing string is handled, must stay the same.

Today `initViews` sets up the RecyclerView with an empty `AccDetailsAdapter` and then calls `loadAccData`. That method asks the hosting `MISDetailsActivity` for its MIS JSON string. It builds a fresh `Gson`, builds a fresh anonymous `TypeToken` to get the list type, and deserialises the whole string into `PartnerMISBean` objects. Then it passes the result to `updateData`. All of this runs from `onViewCreated`, so it happens on every view creation, not once per fragment.

The fragment is created by `PartnerMISAdapter`, which very likely feeds a pager or tab host. Such hosts routinely destroy a fragment's view when it scrolls out of range and create it again when it comes back. The fragment object and its fields survive that. The activity's MIS string is almost certainly the same string each time. So swiping back to this tab costs three things: a new Gson instance, whose reflective type-adapter cache starts empty and must learn `PartnerMISBean` again; a new generic type; and a full parse of a string whose result we already had.

I want two things. First, one shared `Gson` and one shared list `Type` for the class. Gson is thread-safe and meant to be reused, and the list type never changes. Second, the fragment keeps the string it last parsed and the list it got from it. `loadAccData` still reads the string from the activity every time, so new data is never missed. It calls `fromJson` only if nothing has been parsed yet or the string differs from the kept one. Otherwise it hands the kept list straight to `updateData`.

The code suggests other options, and I am not taking them. One is to build the adapter with the parsed list instead of an empty one. That only removes one notify and does nothing for the repeated parse. It would also push a possibly null list into the constructor, and I don't know that the constructor accepts null. Another is to parse once in `onCreate` and never look again. That would go stale if the activity's string changes while the fragment lives. Comparing the string keeps the result correct. The comparison tries a reference check first, which is instant when the activity returns the same field. It falls back to `equals`, which is linear but far cheaper than building objects.

Null needs care. Today a null string makes `fromJson` return null, and null goes to `updateData`. A bare "cached list is null" test would mix up "never parsed" with "parsed null". So I keep an explicit parsed flag and compare strings with a null-safe helper. A null string is parsed once to null and reused as null afterwards, which is exactly what parsing it again would give. If `fromJson` throws on malformed JSON, the fields are written only after it returns. The exception still escapes as it does now, and the next attempt parses again.

One thing still needs checking. A new adapter is made for each view, and it now receives the same list instance each time. If `updateData` copies the rows into its own list, this is harmless. If it keeps the reference and later mutates it, those changes would carry over into the cache. Probably it does one of the simple things, but I should confirm it before relying on this. The class comment says the adapter is filled "by parsing" the string. It has to say instead that parsing happens only when the string differs. The inline comment about null has to mention that the null result is kept.

Take a string with twelve rows, with the row at index 6 dated "Sep-2024". Under the present lines, creating, destroying and recreating the view builds two Gson instances, two types and twenty-four beans, and the list shows row 6 as "Sep-2024" both times. Under the new lines there is one Gson for the class, one parse, and twelve beans. The second view gets the same twelve rows and still shows "Sep-2024". If the activity later returns a different string, the check fails and that string is parsed and shown. A null string gives `updateData(null)` on the first view and on every later one, in both versions.

A test should keep the existing row-6 date check. It should add a check that after the view is destroyed and recreated, the list shows the same rows. It should also check that changing the activity's MIS string before recreation makes the new rows appear, so the cache can never hide fresh data.

@@ -1,8 +1,10 @@
 /*
  * Shows the partner MIS rows held by the hosting MISDetailsActivity as a vertical list.
  * onCreateView inflates the shared MIS layout. onViewCreated then wires the RecyclerView to an
- * adapter that starts empty and fills it at once by parsing the activity's MIS JSON string with
- * Gson. No request is sent from here, so the network callbacks stay empty.
+ * adapter that starts empty and fills it at once from the activity's MIS JSON string. The string is
+ * parsed with Gson only when it differs from the one parsed last, so a view rebuilt while the
+ * fragment lives (as when a pager drops and restores it) reuses the rows already built. No request
+ * is sent from here, so the network callbacks stay empty.
  */
 package com.example.nj_office.doer.partnerdetails.fragments.partnermis;
 
@@ -24,12 +26,23 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccDetailsFragment extends BaseFragment {
 
+    // Gson keeps a cache of type adapters per instance and the list type never changes, so both are
+    // built once for the class instead of on every view creation.
+    private static final Gson GSON = new Gson();
+    private static final Type MIS_LIST_TYPE = new TypeToken<List<PartnerMISBean>>() {}.getType();
+
     private AccDetailsAdapter accDetailsAdapter;
+    // The JSON string parsed last and the rows built from it, kept across view re-creation so the
+    // same string is not parsed twice.
+    private boolean misDataParsed;
+    private String parsedMisJSON;
+    private List<PartnerMISBean> misData;
 
     @Nullable
     @Override
@@ -61,12 +74,21 @@
         // The cast ties this fragment to MISDetailsActivity; hosting it anywhere else throws
         // ClassCastException here.
         String misJSONList = ((MISDetailsActivity)getActivity()).getMisList();
-        Gson gson = new Gson();
-        // The anonymous TypeToken keeps the generic element type, so Gson builds PartnerMISBean
-        // objects rather than plain maps; a null string makes fromJson return null, which is
-        // passed on to updateData unchanged.
-        List<PartnerMISBean> misData = gson.fromJson(misJSONList, new TypeToken<List<PartnerMISBean>>() {}.getType());
+        if (!misDataParsed || !isSameJSON(misJSONList, parsedMisJSON)) {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds PartnerMISBean
+            // objects rather than plain maps; a null string makes fromJson return null, which is
+            // kept and passed on to updateData unchanged.
+            misData = GSON.fromJson(misJSONList, MIS_LIST_TYPE);
+            parsedMisJSON = misJSONList;
+            misDataParsed = true;
+        }
         accDetailsAdapter.updateData(misData);
+    }
+
+    private static boolean isSameJSON(String current, String parsed) {
+        // A reference check first, since the activity most likely hands back the same string each
+        // time; the content check covers an equal string built anew.
+        return current == parsed || (current != null && current.equals(parsed));
     }
 
     @Override
